The scale page test only looks at what is left once an unbind has gone all the way through. Nothing checks the moment in between, when the user has tapped unbind and the confirmation is still waiting for an answer. A page that dropped the scale on the first tap would go unnoticed, and the user would lose a scale by accident. Please cover that case: while the question is unanswered, the page stays open with its user, and the local row, the host's PIN and the server's bind are all still there.

The header comment sums up what is checked today: the scale is bound, its page is opened from the Me tab, its MAC and users are read, and then it is unbound. Three results follow: the page closes, the local row and the host's PIN are cleared, and the server lists no binds. Each of those describes the state after the unbind is over. None says when the removal happened.

That leaves a gap around the confirmation. Suppose the page sent the unbind as soon as tv_unbind was tapped and showed the question only as decoration. For the scale 0001010303C8478C5CA1E0 with PIN 0001, the end state would be the same: no row, an empty PIN and no binds. Checks on the end state cannot tell that page from a correct one, provided the question can still be answered. With a check made while the question is open, the same faulty page has no row where one is expected, and the test fails there.

I want this as a case of its own, not a few more assertions in the middle of the long run. The two have opposite expectations: one ends with everything gone, the other with everything kept. A separate name also makes a failure readable. The cost is that both need the same bound scale, the same local sensor and the same walk through the Me tab. So the opening part of the present test becomes a shared step that ends with the click on the first device and hands back the home activity. The full run then continues from the page exactly where it did before, starting with the MAC check.

For the new case I leave the question unanswered instead of pressing a cancel button. The confirm text is the one string I know belongs to this dialog, and guessing at another would tie the test to wording I have not checked. Leaving it open is also the stricter moment to look: whatever has been removed by then was removed without consent. Dismissing the question is a related path, but it would need its own case once the right control is confirmed.

Two waits matter. The user list loads in the background, so the new case polls until it holds one entry before tapping unbind; otherwise the tap could land on a half-loaded page and prove little. After the question appears, I let 100 run through the same helper the tab switch already uses. Without that pause, a removal started by the tap might not have reached the row or the PIN yet, and the test would pass too early. It is a bounded wait, so it cannot catch a removal that starts much later, but it covers one set off directly by the tap.

The case should pin every side of the state that an unbind touches. The page must still be found and its list must still hold one user. The row for the scale must be non-null, the PIN must still read 0001, and the server's list of binds must not be empty. The last one only asks for a non-empty list, since the exact contents of a bind are not the point here. The PIN check relies on opening the page leaving the PIN alone, which the existing comment about setting it beforehand already assumes.

Some comments need to move with the code. The one on the server-side bind speaks of a getBinds check at the end, and the one on the PIN speaks of the final empty-PIN assertion. Both read wrongly once the setup serves two cases, so they should say what the setup offers to either. The header should mention the unanswered question too.

One thing to confirm is that the base class starts each test with a clean server and database. It probably does, but this class has had a single test so far. If binds carried over, the wait for exactly one user would be the first thing to show it.

@@ -3,10 +3,14 @@
  * database, opens the scale from the Me tab's device list, and checks its MAC and its user list.
  * It then unbinds the scale and checks three things: the page closes, the local row and the host's
  * PIN are cleared, and the server no longer lists any binds for the scale.
+ * A separate test taps unbind but leaves the confirmation unanswered, and checks that the page, the
+ * local row, the PIN and the server's bind are all still there.
  */
 package com.drarebex.senssuncloudv3.activity.device.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +47,13 @@
      */
     private static final String SCALE_ID = "0001010303C8478C5CA1E0";
 
-    @Test
-    public void scalePageListsItsUsersAndUnbinds() throws Exception {
-        // The server-side bind is made first, so the page has a bind to list users for. The
-        // getBinds check at the end then proves that the unbind removed it.
+    /**
+     * Binds the scale on the server and locally, gives the host a PIN, and opens the scale's page
+     * from the Me tab.
+     */
+    private HomeActivity openScalePage() throws Exception {
+        // The server-side bind is made first, so the page has a bind to list users for, and a
+        // getBinds check can then tell whether an unbind removed it.
         call(new RetrofitManager().create(ScaleService.class).bindDevice(SCALE_ID, "8"));
         DeviceSensor sensor = new DeviceSensor();
         sensor.setDeviceId(SCALE_ID);
@@ -55,8 +62,7 @@
         // This is the only local sensor, so the Me tab's device list is expected to hold it as
         // child 0, which the click below relies on.
         DeviceSensorRepository.insertOrUpdate(app, sensor);
-        // A PIN is set beforehand so that the final empty-PIN assertion shows the unbind cleared
-        // it.
+        // A PIN is set beforehand, so that a test can tell whether an unbind cleared it.
         MyApp.getHostUser(app).setPin("0001");
 
         HomeActivity home = home();
@@ -65,7 +71,31 @@
         run(100);
         LinearLayout devices = home.findFragment(HomeFragment.class).findChildFragment(PersonFragment.class).getView().findViewById(R.id.ll_device);
         click(devices.getChildAt(0));
+        return home;
+    }
 
+    @Test
+    public void unansweredUnbindKeepsTheScale() throws Exception {
+        HomeActivity home = openScalePage();
+        ScaleInfoFragment page = home.findFragment(ScaleInfoFragment.class);
+        RecyclerView users = page.getView().findViewById(R.id.rv_list);
+        until(() -> users.getAdapter().getItemCount() == 1);
+
+        click(page.getView().findViewById(R.id.tv_unbind));
+        // The question is up, and nobody answers it.
+        assertNotNull(shown(app.getString(R.string.operation_confirm)));
+        // Gives an unbind that did not wait for the answer time to show itself.
+        run(100);
+        assertNotNull(home.findFragment(ScaleInfoFragment.class));
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertNotNull(DeviceSensorRepository.getDeviceSensorForDeviceId(app, SCALE_ID));
+        assertEquals("0001", MyApp.getHostUser(app).getPin());
+        assertFalse(((List<?>) call(new RetrofitManager().create(UserService.class).getBinds(SCALE_ID))).isEmpty());
+    }
+
+    @Test
+    public void scalePageListsItsUsersAndUnbinds() throws Exception {
+        HomeActivity home = openScalePage();
         ScaleInfoFragment page = home.findFragment(ScaleInfoFragment.class);
         assertEquals("MAC:C8:47:8C:5C:A1:E0", text(page.getView(), R.id.tv_mac));
         RecyclerView users = page.getView().findViewById(R.id.rv_list);
